Closing the advertisement in the live-show header does not last. The close label hides the block, but the next time the header is bound with the same advertisement, the block is back, so a user who dismissed it has to do so again. Once closed, an advertisement should stay hidden in that header however often it is bound again, including when refreshed data delivers the same advertisement as a new object. A different advertisement in first place must still appear, and closing one must not bring up the next in the list.

The close label and the bind disagree about who decides whether the advertisement is visible. The click handler on closeTextView sets advertisementLayout to GONE and does nothing else. bindAdvertisements then looks only at the list it receives: if the list is not null and its size is above zero, the layout is set to VISIBLE. Nothing carries the user's choice from the tap to the next bind, and the comment above the handler says as much.

This matters because a header in a RecyclerView is bound more than once. The adapter obtains it through LiveShowHeaderViewHolder.Factory.create and has a branch for this holder type, which is probably where the bind calls are made. Scrolling the header away and back, or refreshing the list, then probably runs bindAdvertisements again with much the same data. From the user's side, the close label works only until the next scroll or refresh.

Take a list holding one advertisement whose image.stableKey is "a". Under the present lines the first bind makes the layout VISIBLE, a tap on close makes it GONE, and a second bind with the same list sees a size of 1 and makes it VISIBLE again. Under the new lines the tap also records the advertisement. The second bind takes it as the first element, finds a closed one with the key "a", and goes to the else branch, so the layout stays GONE.

The next question is how to recognise the same advertisement. Comparing model objects is tempting, but a refresh probably builds new instances, and I would have to check whether AdvertisementModel defines equality by value. The bind already passes image.stableKey to the image loader, and the name suggests a value that holds across reloads, so I compare on that. The consequence is that an advertisement returning with a different image key counts as new and is shown, which seems right, since the user is looking at something they have not dismissed. Two advertisements that share one image key would be closed together; to the user they look the same, so I accept that.

I remember every closed advertisement and not just the latest. With a single slot, closing "a", then receiving "b" first and closing it, then receiving "a" again would bring "a" back, because "b" had overwritten it. A small list avoids that case. It grows by one entry per tap on close, so its size is no concern, and a linear search through it at bind time is cheap. I keep the models themselves and compare their keys in one helper, so the rule for sameness is written in a single place.

As for where the state lives, a plain boolean saying that the block was closed would be the shortest option, but it would also suppress a different advertisement that arrives later, unless something reset it. Putting the record in the Factory companion would make it last for the whole process and reach every header created there, so a dismissal on one screen would silently affect another. A field on the holder matches the scope of the tap. The limit is that a newly created holder starts with nothing closed. If the adapter animates item changes on the header, RecyclerView may use a second holder for it, so that use still has to be checked; remembering across holders would need the adapter or the data layer to own the state.

The present code shows only the first advertisement and ignores the rest, and I keep that. Once the first one is closed I could search for the next one not yet closed, but then dismissing "a" in a list of "a" and "b" would make "b" appear on the next bind, which turns the close label into a way of stepping through advertisements. So the first element is the only candidate, and if it is closed, the block stays hidden. If the data later puts "b" first, it is shown, because its key has not been recorded.

The condition itself becomes simpler. advertisements?.firstOrNull() gives null for both a null and an empty list, so those two cases still reach the branch that sets GONE, and the closed case joins them there. When the candidate is shown, the image loading and the tap that opens it work from the same advertisementModel as before. The close handler captures that same value, so the recorded advertisement is the one on screen at the time of the tap, and a later bind replaces the handler along with the image.

Two comments become false and have to change with the code: the one saying that a later bind shows the block again, and the one placed after the visibility check about only the first advertisement being shown. The header comment should also state the new promise, since it is where someone reads how these separate bind calls behave.

A test should bind a list with key "a", click closeTextView, bind a fresh model with the same key and expect advertisementLayout to be GONE. It should then bind a list starting with "b" and expect VISIBLE, close that too, bind "a" again and expect GONE, which pins down the choice of a list over a single slot. Binding "a" followed by "b" after closing "a" should also give GONE. Null and empty lists should give GONE on a fresh holder, and a first bind of "a" there should give VISIBLE.

@@ -2,9 +2,10 @@
  * Header of the live-show list, inflated by the factory and filled by separate calls rather than a
  * single bind. bindLiveShows hands the list to a UserItemContainerLayout and shows or hides it
  * together with its title. bindAdvertisements shows the first advertisement with a close label,
- * and a tap on it opens the advertisement through AdvertisementClickHandler. Two setters toggle
- * the recommend title and the container's moreFollow flag, and each call touches only its own
- * views.
+ * and a tap on it opens the advertisement through AdvertisementClickHandler. An advertisement that
+ * the user has closed stays hidden for the life of this holder, however often it is bound again.
+ * Two setters toggle the recommend title and the container's moreFollow flag, and each call
+ * touches only its own views.
  */
 package com.weldero.app.ui.show.holder
 
@@ -33,6 +34,10 @@
     private var liveShows: List<LiveShowModel>? = null
     private var advertisements: List<AdvertisementModel>? = null
 
+    // Every advertisement the user has closed in this header, not just the latest one, so that
+    // an earlier one does not return after another has been closed in between.
+    private val closedAdvertisements = ArrayList<AdvertisementModel>()
+
     fun bindLiveShows(liveShows: List<LiveShowModel>?) {
         this.liveShows = liveShows
         // The container receives the list, even when it is null or empty, before the visibility
@@ -54,11 +59,13 @@
     fun bindAdvertisements(advertisements: List<AdvertisementModel>?) {
         this.advertisements = advertisements
 
-        if (advertisements != null && advertisements.size > 0) {
+        // Only the first advertisement is a candidate, and any others in the list are ignored,
+        // even when the first one has been closed.
+        val advertisementModel = advertisements?.firstOrNull()
+
+        if (advertisementModel != null && !isClosed(advertisementModel)) {
             itemView.findViewById<RelativeLayout>(R.id.advertisementLayout).visibility = View.VISIBLE
 
-            // Only the first advertisement is shown, and any others in the list are ignored.
-            val advertisementModel = advertisements.first()
             val image = advertisementModel.image
             // The image is requested at the advertisement's own width and height, with gray_979797
             // as the third argument.
@@ -66,16 +73,17 @@
                     image.stableKey, R.color.gray_979797)
 
 
-            // Close only hides the layout locally and posts nothing, so a later bind with a
-            // non-empty list shows it again.
+            // Close posts nothing. It hides the layout and remembers this advertisement, so a
+            // later bind that brings it again leaves the layout hidden.
             itemView.findViewById<TextView>(R.id.closeTextView).onClick {
-                itemView.findViewById<RelativeLayout>(R.id.advertisementLayout).visibility = View.GONE
+                closeAdvertisement(advertisementModel)
             }
 
             // A tap elsewhere on the layout posts an OpenWebActivityEvent for this first
             // advertisement.
             itemView.findViewById<RelativeLayout>(R.id.advertisementLayout).setClickHandler(AdvertisementClickHandler(advertisementModel))
         } else {
+            // There is no advertisement, or the user has already closed the first one.
             itemView.findViewById<RelativeLayout>(R.id.advertisementLayout).visibility = View.GONE
         }
     }
@@ -87,4 +95,16 @@
     fun setMoreFollow(visible: Boolean) {
         itemView.findViewById<UserItemContainerLayout>(R.id.userItemContainerLayout).moreFollow = visible
     }
+
+    private fun closeAdvertisement(advertisementModel: AdvertisementModel) {
+        closedAdvertisements.add(advertisementModel)
+        itemView.findViewById<RelativeLayout>(R.id.advertisementLayout).visibility = View.GONE
+    }
+
+    // Advertisements are matched by the stable key of their image, because refreshed data may
+    // deliver the same advertisement as a new object.
+    private fun isClosed(advertisementModel: AdvertisementModel): Boolean {
+        val stableKey = advertisementModel.image.stableKey
+        return closedAdvertisements.any { it.image.stableKey == stableKey }
+    }
 }
